The recipe that finds `Optional<T>` function parameters says nothing about parameters typed `OptionalInt`, `OptionalLong` or `OptionalDouble`, although they carry the same wrapping cost at every call site. Report them too, each with the matching nullable Kotlin type as the advice, and mention them in the recipe description. A function should still get one mark; if it mixes several kinds, that mark should cover each kind once. The text for plain `Optional` alone must stay unchanged.

The check for a parameter compares two fully qualified names, one from the written type expression and one from the first variable, with the literal `java.util.Optional`. The primitive variants in `java.util` are separate classes, not subtypes or instantiations of `Optional`, so neither comparison can match them. For `fun f(n: OptionalInt)` both names are `java.util.OptionalInt`, `hasOptionalParam` is false and the declaration is returned untouched. Yet the argument in the description applies fully: the caller wraps, the function unwraps, and `Int?` would say the same thing with compiler support.

Adding three more names to the boolean condition would be the shortest way, but then the mark would read "Optional<T> parameter — consider T?" on a function that has no `Optional<T>` at all. The useful advice depends on which wrapper was found, because `OptionalInt` maps to `Int?` and not to some `T?`. So I want the parameter scan to yield the advice itself instead of a yes or no. A map from fully qualified name to message does both jobs: a key that is present means a match, and its value is the text. `mapNotNull` then replaces `any`, and an empty list takes the role of the false result.

I considered making this a constructor flag that is off by default. `InteropRecipes` builds the recipe with `FindOptionalParam()`, so nothing would change there until someone set the flag, and the gap would remain for the ordinary user. The primitive wrappers are the same finding, so I report them always and keep the constructor without arguments. The new marks are a visible difference, but they are exactly what is being asked for.

The existing rule is one mark per function on its name, and I keep it. Several parameters can now give different advice, so I take the distinct messages in parameter order and join them with "; ". With `fun g(a: Optional<String>, b: Optional<String>)` the present lines give "Optional<T> parameter — consider T?", and the new lines give the same text, since the duplicate collapses. With `fun h(a: Optional<String>, n: OptionalInt)` the present lines give only that text, while the new ones give "Optional<T> parameter — consider T?; OptionalInt parameter — consider Int?". For `f` above, the mark goes from none to "OptionalInt parameter — consider Int?".

The two type sources need some care. Today either one matching is enough, and that has to survive. I look up the type expression's name first and use the variable's name whenever that lookup gives nothing, which covers both an unresolved expression and an expression whose name is not in the map. A parameter that is not a `J.VariableDeclarations` still contributes nothing. The lookup uses the name without type arguments, so a raw `Optional` continues to match.

A test should pin down each primitive wrapper with its own text, the unchanged text for one and for two plain `Optional` parameters, and the joined text and its order for a mixed function. It should also confirm that a function taking only `Int?` or `String` stays unmarked. The description gains a sentence about the variants, so any test or generated documentation that copies it word for word probably needs a refresh; I still have to check whether one exists.

@@ -13,6 +13,9 @@
  * change lets the compiler infer or the call sites pass a `T?`, the parameter
  * is free to drop the wrapper: the absent-case becomes `default = null` (in
  * Kotlin) rather than `Optional.empty()` at every call site.
+ *
+ * The primitive variants `OptionalInt`, `OptionalLong` and `OptionalDouble` are
+ * marked as well, each with its own nullable Kotlin type as the suggestion.
  */
 class FindOptionalParam : Recipe() {
 
@@ -22,7 +25,9 @@
         "Taking `Optional<T>` as a parameter is strictly weaker than `T?` — every " +
             "caller wraps the same value in an Optional, the function unwraps it, " +
             "and the type system stops helping with null checking. The nullable " +
-            "parameter form composes with default arguments and `?.`/`?:` operators."
+            "parameter form composes with default arguments and `?.`/`?:` operators. " +
+            "The primitive variants `OptionalInt`, `OptionalLong` and `OptionalDouble` " +
+            "are reported too, with `Int?`, `Long?` and `Double?` as the replacement."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -30,9 +35,10 @@
                 kotlin {
                     visitMethodDeclaration { md ->
                         // A parameter counts if either its type expression or its first
-                        // variable is typed as java.util.Optional.
-                        val hasOptionalParam = md.parameters.any { p ->
-                            val vd = p as? J.VariableDeclarations ?: return@any false
+                        // variable is typed as one of the java.util Optional classes. Each
+                        // such parameter yields the suggestion for its class.
+                        val suggestions = md.parameters.mapNotNull { p ->
+                            val vd = p as? J.VariableDeclarations ?: return@mapNotNull null
                             // Takes the type from the written type expression. This is null when
                             // it is absent or unresolved.
                             val fromExpression = ((vd.typeExpression?.type) as? JavaType.FullyQualified)?.fullyQualifiedName
@@ -42,15 +48,27 @@
                             val fromVariable = (variable?.type) as? JavaType.FullyQualified
                             // Either source matching is enough. A raw Optional or Optional<T> both
                             // compare by the fully qualified name, without type arguments.
-                            fromExpression == "java.util.Optional" ||
-                                fromVariable?.fullyQualifiedName == "java.util.Optional"
+                            fromExpression?.let { SUGGESTIONS[it] }
+                                ?: fromVariable?.fullyQualifiedName?.let { SUGGESTIONS[it] }
                         }
-                        if (!hasOptionalParam) return@visitMethodDeclaration md
+                        if (suggestions.isEmpty()) return@visitMethodDeclaration md
                         // Marks only the function name, not the whole declaration. That way one
                         // mark appears per function however many Optional parameters it has.
-                        md.withName(SearchResult.found(md.name, "Optional<T> parameter — consider T?") ?: md.name)
+                        // Each kind of Optional is named once, in parameter order.
+                        val message = suggestions.distinct().joinToString("; ")
+                        md.withName(SearchResult.found(md.name, message) ?: md.name)
                     }
                 }
             }
         }
+
+    private companion object {
+        // Fully qualified name of each Optional class, with the text to mark it with.
+        val SUGGESTIONS: Map<String, String> = mapOf(
+            "java.util.Optional" to "Optional<T> parameter — consider T?",
+            "java.util.OptionalInt" to "OptionalInt parameter — consider Int?",
+            "java.util.OptionalLong" to "OptionalLong parameter — consider Long?",
+            "java.util.OptionalDouble" to "OptionalDouble parameter — consider Double?",
+        )
+    }
 }
